The name dialog strips spaces in a way that only half works. Spaces are stripped after the text has already changed, and the cursor then moves back by just one. Pasting text with several spaces can leave the cursor in the wrong spot. A prefilled name that contains spaces keeps them, while anything typed afterwards loses them. The keyboard's Done key also does nothing, so users must reach for the button.

Spaces should never enter the field, whether typed, pasted or prefilled, and the cursor should end where the user expects. The keyboard should open with the dialog, and Done or Enter should submit exactly like Complete.

Right now the dialog enforces "no spaces" from inside `onTextChanged`. By the time that method runs, the space is already in the field. The method reads `getSelectionStart()` and builds `content` by removing every space from `s`. If that differs from the current text, it calls `setText(content)` and sets the selection to `Math.max(0, Math.min(selectionStart - 1, content.length()))`. The `setText` re-enters the watcher, and the second pass finds no spaces. So the code repairs the text after the fact and guesses the cursor position.

That guess assumes exactly one space was inserted just before the cursor. Typing a single space works, and the existing comment's example holds: after "ab" the selection becomes min(3-1, 2) = 2. Pasting "a  b", with two spaces, in front of "xy" behaves differently. The field briefly holds "a  bxy" with the cursor after the paste, at 4. The code sets the text to "abxy" and the selection to min(3, 4) = 3, which puts the cursor after the "x" instead of between "b" and "x". The cursor only steps back once no matter how many spaces were removed, and it ignores where those spaces were. Calling `setText` from inside a text-change callback also throws away any composing state the input method had.

There is a second gap in the same area. The name is prefilled with `setText(memberInfo.getTername())` before the watcher is attached, so a stored name like "Li Ming" shows with its space. If the user then types one letter anywhere, the watcher strips every space in the field at once. The rule is applied unevenly, depending on whether the user has touched the field yet. The initial look of Complete is also decided from `memberInfo.getTername()` rather than from what the field actually holds. That block duplicates the colour and drawable logic already in `setChangeBtnBg`.

The third gap is the keyboard. The dialog exists only to type a name, yet nothing asks for the soft keyboard and nothing listens for the editor action. Done on the soft keyboard and Enter on a hardware keyboard never submit, and Enter probably inserts a newline if the layout leaves the field multi-line.

The right tool for the first two problems is an `InputFilter`. A filter sees the text being inserted before it reaches the `Editable` and can hand back a replacement. Whatever it returns is what gets inserted, and the framework places the cursor after it. Pasting "a  b" before "xy" then inserts "ab", the field reads "abxy", and the cursor sits at 2. Typing a lone space inserts nothing and the cursor does not move. No text is rewritten, no watcher re-enters itself, and no selection arithmetic is needed.

I considered keeping the watcher and fixing the arithmetic: count the spaces before the cursor and subtract that count instead of 1. That still edits the text after it changed, still calls `setText` inside a callback, and still leaves the prefilled name unfiltered. The filter approach also covers `setText`, because filters apply there as well. Installing the filter before prefilling therefore strips spaces from the stored name too, and "Li Ming" opens as "LiMing".

The filter must not push out filters the layout may already declare, such as a length limit from XML. I therefore read the existing array from `getFilters()`, build a new one with the space filter first and the old ones after it, and set that. Order matters. If a length filter ran first, it would count spaces that are about to disappear and could cut real characters. With the space filter first, any later filter sees only what will actually be inserted.

The filter body follows the file's own idiom. It takes the inserted slice, calls `replace(" ", "")`, and compares. When nothing changed it returns null, which tells the framework to keep the source as is, including any spans the input method attached. Only ' ' is dropped, the same character the watcher removed today. I am not widening the rule to other whitespace, because that would change which names are accepted.

With the filter in place, the body of `onTextChanged` has no job left, and I empty it. Its call to `setChangeBtnBg` was redundant anyway, because `afterTextChanged` calls it on every edit. The comment on `afterTextChanged` mentions the space-stripping `setText`, which will no longer exist, so it needs new wording.

For the initial state of Complete, I replace the duplicated if/else with a single `setChangeBtnBg()` call after the prefill. The look then follows the field's real content. A stored name made only of spaces probably passed `StringUtil.isEmpty` before and showed the sure style. Now it filters down to an empty field and shows the cancel style. After prefilling I also move the cursor to the end of the text. That is where someone correcting a name usually wants it, and it is safe because `getText()` is never null right after `setText`.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. I attach a `TextView.OnEditorActionListener` that submits on Done. A hardware Enter key arrives with a `KeyEvent` instead of the Done action. I consume both its down and up events so no newline slips in, and submit only on `ACTION_DOWN` so one press does not submit twice. After the window size is set, I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` and request focus on the field so the keyboard opens with the dialog.

Submitting must behave the same from the button and from the keyboard. I move the body of the Complete branch in `onClick` into a private `submitName` method that both paths call. It still reads the text, requires a listener, skips empty names silently, and never dismisses the dialog, so the caller's `onComplete` contract is unchanged. Inside the outer class, `clickListener` in an expression still resolves to the field, as the comment on the inner class explains, so the same null check works there. The class header comment describes the old stripping behaviour and only the button as a trigger, so I rewrite it to match the new behaviour.

Callers are unaffected in their code. The activity constructs the dialog with a context, a style and a `MemberInfo`, then calls `setClicklistener`, and the dialog test constructs it the same way. None of those signatures or callbacks change. What a user notices is that prefilled names lose their spaces, the keyboard appears at once, and Done or Enter submits.

A test should type and paste text with several spaces at the start, middle and end of existing text. It should check that the text never contains ' ' and that the cursor lands right after the inserted non-space characters, for example paste "a  b" at 0 in "xy" giving "abxy" with the cursor at 2. It should also show a prefilled "Li Ming" as "LiMing" with the cursor at 6, and check that an all-space prefill leaves Complete in the cancel look. Finally, it should check that `IME_ACTION_DONE` calls `onComplete` with the text when it is non-empty and does nothing when the field is empty.

@@ -1,9 +1,10 @@
 /*
- * Dialog for editing a member's name. The field is prefilled from MemberInfo.getTername(), spaces
- * are stripped as they are typed, and the Complete button switches between its sure and cancel
- * looks depending on whether the text is empty. Cancel calls onCancel, and Complete calls
- * onComplete with the text only when it is non-empty; this class never dismisses itself, so the
- * listener must. init runs from onCreate and sets the layout, listeners and window size.
+ * Dialog for editing a member's name. The field is prefilled from MemberInfo.getTername(), and
+ * spaces are kept out of it whether they are typed, pasted or part of the prefilled name. The
+ * Complete button switches between its sure and cancel looks depending on whether the text is
+ * empty. Cancel calls onCancel, and Complete, or Done/Enter on the keyboard, calls onComplete with
+ * the text only when it is non-empty; this class never dismisses itself, so the listener must.
+ * init runs from onCreate and sets the layout, filter, listeners, window size and keyboard.
  */
 package com.fenratia.srpaas.video.widget.dialog;
 
@@ -11,13 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenratia.srpaas.video.R;
 import com.fenratia.srpaas.video.model.entry.MemberInfo;
@@ -56,34 +62,28 @@
         complete = (Button) view.findViewById(R.id.complete_change_name_btn);
         change_name_edit = (EditText) view.findViewById(R.id.change_name_edit);
 
-        // The starting look of Complete matches whether a non-empty name was prefilled.
+        // Spaces are rejected by a filter on the field, so they never reach the text, whether they
+        // are typed, pasted or part of the prefilled name. The filter goes first so that any
+        // filters from the layout only see what will really be inserted.
+        InputFilter[] oldFilters = change_name_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = new NoSpaceInputFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        change_name_edit.setFilters(filters);
+
+        // The prefilled name goes through the filter too, and the cursor is placed after it.
         if (memberInfo != null && !StringUtil.isEmpty(memberInfo.getTername())) {
             change_name_edit.setText(memberInfo.getTername());
-            complete.setTextColor(mContext.getResources().getColor(R.color.sr_white));
-            complete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_sure_selector));
-        } else {
-            complete.setTextColor(mContext.getResources().getColor(R.color.sr_participant_text_color));
-            complete.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_cancel_selector));
-        }
+            change_name_edit.setSelection(change_name_edit.getText().length());
+        }
+        // The starting look of Complete matches whether the field holds a non-empty name.
+        setChangeBtnBg();
         change_name_edit.setHighlightColor(mContext.getResources().getColor(R.color.sr_blue_color));
         change_name_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When typed text contains a space, it is replaced with the space-free text and
-                // the cursor moves back one. For example, typing a space after "ab" leaves "ab"
-                // with selection min(3-1, 2) = 2. The setText call re-enters this method, and that
-                // second pass finds no spaces and returns.
-                setChangeBtnBg();
-                //禁止EditText输入空格
-                int selectionStart = change_name_edit.getSelectionStart();
-                String content = s.toString().replace(" ", "");
-                if (content.equals(s.toString())) {
-                    return;
-                } else {
-                    change_name_edit.setText(content);
-                    change_name_edit.setSelection(Math.max(0, Math.min(selectionStart - 1, content.length())));
-                    return;
-                }
+                // Spaces never get here: the filter on the field drops them before the text
+                // changes, so nothing is rewritten and the cursor stays where the edit left it.
             }
 
             @Override
@@ -94,8 +94,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restyles again after the edit, including after the space-stripping setText.
+                // Restyles after every edit, so the look of Complete follows the text.
                 setChangeBtnBg();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like Complete does.
+        // Both Enter events are consumed so no newline gets in; only the press submits.
+        change_name_edit.setSingleLine(true);
+        change_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Each button gets its own handler instance; both dispatch on the view id.
@@ -116,6 +136,9 @@
             lp.height = uheight / 3 - 50;
         }
         dialogWindow.setAttributes(lp);
+        // The keyboard opens with the dialog so the name can be edited right away.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        change_name_edit.requestFocus();
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -137,14 +160,22 @@
                     clickListener.onCancel();
                 }
             } else if (id == R.id.complete_change_name_btn) {
-                String newName = change_name_edit.getText().toString();
-                // An empty name is ignored silently, so the dialog stays open with no callback.
-                if (clickListener != null && !StringUtil.isEmpty(newName)) {
-                    clickListener.onComplete(newName);
-                }
-            }
-        }
-
+                submitName();
+            }
+        }
+
+    }
+
+    /**
+     * Hands the field's text to the listener's onComplete when it is non-empty. An empty name is
+     * ignored silently, so the dialog stays open with no callback. Shared by the Complete button
+     * and the keyboard's Done/Enter action.
+     */
+    private void submitName() {
+        String newName = change_name_edit.getText().toString();
+        if (clickListener != null && !StringUtil.isEmpty(newName)) {
+            clickListener.onComplete(newName);
+        }
     }
 
     /**
@@ -193,4 +224,23 @@
         return flag;
     }
 
+    /**
+     * 禁止EditText输入空格. Drops every space from text entering the field, typed, pasted or set
+     * in code, so the cursor ends up just after what was really inserted. Returns null, which
+     * keeps the source as is, when the inserted text holds no space.
+     */
+    private static class NoSpaceInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String content = inserted.replace(" ", "");
+            if (content.equals(inserted)) {
+                return null;
+            }
+            return content;
+        }
+    }
+
 }
